SplashActivity starts the one-time read of the version-control settings from two separate spots: once in onCreate when no permission prompt is needed, and again after the notification permission answer arrives. Each spot repeats the same database path and listener setup. The Android 13 permission test is also nested in a way that hides its meaning. If the path or the listener ever changes, one of the two starts could easily be missed and the paths would quietly diverge. I want a single definition of how the version check begins and a clearer permission decision. Startup behaviour must stay exactly as it is today.

At the moment onCreate runs the root and emulator checks first. Then, on Android 13 and later, it checks whether POST_NOTIFICATIONS is granted. If it is not, the activity requests it under code 101 and returns. Otherwise it falls through to a three-line chain: FirebaseDatabase.getInstance(), then getReference("app_settings/version_control"), then addListenerForSingleValueEvent(new UpdateCheckListener(this)). onRequestPermissionsResult repeats that same three-line chain, with the same string literal, whenever the request code is NOTIF_PERMISSION_CODE, that is 101. The duplication exists because there really are two entry points into "continue startup". It is not accidental, but the two copies share nothing. The path literal appears twice, and so does the listener construction.

The fix is to keep both entry points and give them a shared target. I will introduce a private constant for the path and a private method that starts the single-value read with a new UpdateCheckListener(this). Both onCreate and onRequestPermissionsResult then call that method. I will also pull the permission decision into a small private boolean method. It is true only when the SDK is at least TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED. This flattens the nested ifs in onCreate into one readable condition, placed right next to the request it guards.

I considered a simpler alternative: let onCreate call onRequestPermissionsResult itself with code 101 and empty arrays, so that only one copy remains. That would misuse a framework callback. It would also pass fake results through super.onRequestPermissionsResult, which may forward them to fragments. A dedicated method is the honest form. I also considered folding the security checks into a helper, since they repeat the toast-then-finishAffinity pattern. I am leaving them exactly as written, because those guards are not part of this cleanup.

I need to be careful about the order of evaluation in the permission helper. Today, checkSelfPermission with POST_NOTIFICATIONS is only reached inside the SDK check. Using && with the SDK test first keeps that property through short-circuiting. On older devices the permission lookup never runs, just as before. The early return after requestPermissions stays in onCreate, because only onCreate has to stop there. The helper returns a decision and performs no side effects.

Two examples show the behaviour. On an Android 12 device (SDK 31), the present code skips the whole TIRAMISU block and starts the read on "app_settings/version_control". With the new code, needsNotificationPermission returns false at its first operand, and startVersionCheck starts the identical read. On an Android 14 device where the user has not granted notifications, the present code calls requestPermissions with code 101 and returns. Later the callback starts the read whatever the grant result was. The new code does the same: the helper returns true, the request goes out with code 101, and the callback calls startVersionCheck regardless of grantResults. A result carrying any other request code still only reaches super and starts nothing.

Nothing a caller sees changes. The class name, the public overrides, and the constructor argument handed to UpdateCheckListener all stay as they are. Other classes such as LinkOpenClickListener and SplashRetryTask hold a SplashActivity reference, and they keep working. Those classes probably drive retries through their own paths rather than through these private methods, so no visibility change is needed. The new methods stay private.

The file's header comment says the read is started from one of two places. That is still true of the call sites, but it should mention that both now reach one shared routine, so I will adjust that sentence. The inline comments ("wait for the result", "Regardless of granted/denied", "Permission already granted (or pre-13)") all remain accurate and stay in place.

For tests, a Robolectric-style check should cover three cases. First, on SDK 32 onCreate triggers exactly one read of the version path and no permission request. Second, on SDK 33 with the permission denied, onCreate requests POST_NOTIFICATIONS with code 101 and starts no read. Third, onRequestPermissionsResult with code 101 starts one read for both granted and denied results, while any other code starts none.

@@ -1,8 +1,9 @@
 /*
  * Gates app startup by blocking rooted devices and emulators, then asks for notification
  * permission on Android 13 and later. After that it starts a one-time read of
- * app_settings/version_control, handled by UpdateCheckListener. That read is started from one of
- * two places: directly in onCreate when the permission is not needed or already held, or in
+ * app_settings/version_control, handled by UpdateCheckListener. That read is started by one shared
+ * routine, reached from one of two places: directly in onCreate when the permission is not needed
+ * or already held, or in
  * onRequestPermissionsResult once the user answers.
  */
 package com.elsatia.gaming;
@@ -26,6 +27,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final int NOTIF_PERMISSION_CODE = 101;
+    private static final String VERSION_CONTROL_PATH = "app_settings/version_control";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +48,17 @@
         }
 
         // Android 13+ → ask notification permission first, then continue
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult under code 101, and startup
-                // continues from there.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{ Manifest.permission.POST_NOTIFICATIONS },
-                        NOTIF_PERMISSION_CODE);
-                return; // wait for the result
-            }
+        if (needsNotificationPermission()) {
+            // The answer arrives in onRequestPermissionsResult under code 101, and startup
+            // continues from there.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{ Manifest.permission.POST_NOTIFICATIONS },
+                    NOTIF_PERMISSION_CODE);
+            return; // wait for the result
         }
 
         // Permission already granted (or pre-13) — proceed
-        FirebaseDatabase.getInstance()
-                .getReference("app_settings/version_control")
-                .addListenerForSingleValueEvent(new UpdateCheckListener(this));
+        startVersionCheck();
     }
 
     @Override
@@ -73,9 +70,21 @@
         // check.
         if (requestCode == NOTIF_PERMISSION_CODE) {
             // Regardless of granted/denied, continue with startup flow
-            FirebaseDatabase.getInstance()
-                    .getReference("app_settings/version_control")
-                    .addListenerForSingleValueEvent(new UpdateCheckListener(this));
+            startVersionCheck();
         }
     }
+
+    // True only on Android 13+ when POST_NOTIFICATIONS has not been granted yet.
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // One-time read of the version node; UpdateCheckListener decides what happens next.
+    private void startVersionCheck() {
+        FirebaseDatabase.getInstance()
+                .getReference(VERSION_CONTROL_PATH)
+                .addListenerForSingleValueEvent(new UpdateCheckListener(this));
+    }
 }
